A home page entry can carry the same fact in different fields depending on where it came from: the area, the education level, the position and the pay each have more than one home. Today every caller has to know which field a given source filled, and reading the wrong one yields nothing although the entry has the information. Let callers ask an entry for each of these four facts directly and get whichever text is present, or null when there is none. Existing getters, setters and the stored fields must behave as they do now.

The bean is one flat set of String fields shared by supply and demand posts, job seeking, cards and organizations. That makes it easy to fill, but it means the same fact can sit under different names. The comment on location and regions says so openly: both hold an area, they are set independently, and a caller must read whichever one the entry's source filled. The trailing remark on regions even notes that it is still to be unified with location.

The same shape appears right beside it. education and highest_eduction_degree are described as independent fields, where setting one does not fill the other. job and job_name both hold a position, and heading is a third place for one. Pay is split between salary and expected_salary. In each case the getter returns exactly its own field, so it cannot tell a caller that the answer is next door.

This matters because the callers are display code. The home page adapter checks getLocation for emptiness before using it, and it reads getEducation and getHighest_eduction_degree through separate checks. It also reads getJob for one label and getJob_name for another. A screen that handles several kinds of entry probably has to repeat these choices, and each repetition is a chance to miss a field.

Take an entry whose source sets regions to "Hangzhou" and leaves location null. At present getLocation returns null and getRegions returns "Hangzhou", so a caller that only knows location sees no area. With the new behaviour resolveArea looks at location first, finds nothing, and returns "Hangzhou". getLocation still returns null, because the question it answers has not changed.

The tempting alternative is to make getLocation itself fall back to regions. I reject that because callers already test these getters for emptiness to decide what to show. An entry that shows no location today could suddenly show one, and a screen that prints both fields could print the same area twice. Separate methods let each screen opt in when its author is ready.

Another option is to copy values in the setters, so that setRegions also fills location. That makes the result depend on the order of the setter calls, and it loses the knowledge of which field the source really filled. It would also change what a serialized entry contains. Working the answer out at reading time from untouched fields has none of these problems and needs no extra state.

I also consider switching on type, which looks like the natural discriminator. The meaning of its numbers is not something I can rely on here, and a new kind of entry would need another branch in every method. A fixed order over the candidate fields needs no such table: since unused fields stay null, usually only one candidate has text and the order does not matter.

Where several candidates do have text, the order has to be deliberate. For the area I take location, then regions, then org_area, then corp_province, so the entry's own area wins over the area of the organization behind it. For education the plain field comes before the highest degree. For the position it is job, job_name, heading, and for pay it is salary before expected_salary.

Some neighbours have to stay out. expected_place is where a job seeker wants to go, not where the entry is, so presenting it as the area would be misleading. goodsPrice is the price of goods and has no business in an answer about pay. I state both exclusions in the method comments, because each looks like an oversight to someone who meets the list of fields for the first time.

An empty string needs care, since a source may send one instead of leaving the field null. Suppose education is "" and highest_eduction_degree is "Bachelor". getEducation returns "" today, and a plain null test would stop there and return "" as well. I therefore treat null, empty and whitespace-only text as not filled, so resolveEducation returns "Bachelor". If neither field has text, the answer is null, which matches how an unused field already reads.

Trimming is used only for the test. If location is " Hangzhou ", resolveArea returns it with both spaces, so the class still converts no text. String.trim does not remove a full-width space, so a field holding only that character counts as filled. I accept this, because deciding what counts as blank beyond the standard method is a display question and not one for the bean.

The selection rule belongs in one private helper that takes the candidates in order, with a second small one for the blank test. Four copies of nested conditions would invite small differences between them. The public methods then read as nothing more than an ordered list of fields. I name them with resolve and not get, because a library that maps beans by their getters could otherwise treat them as extra properties.

The class is serializable, so I keep the set of instance fields exactly as it is and compute everything on demand. Extra methods would only affect compatibility if the class relied on a computed serial version, so it is worth checking that it declares a fixed one. Several comments also need attention: the header says access is only through getters and setters, and the location comment says the caller must choose, and neither remains true.

A test should set each candidate alone and expect its text back from the matching method, then set all of them and expect the first in order. It should cover an empty and a whitespace-only first candidate followed by a real one, an entry with nothing set returning null, and surrounding spaces being preserved. It should also assert that expected_place alone gives no area, and that getLocation stays null when only regions is set.

@@ -1,8 +1,13 @@
 /*
  * Represents one entry of the home page list as a serializable bean. It covers supply and demand
  * posts, job seeking, cards and organizations in one flat set of String fields plus an int type.
- * Fields that a given kind of entry does not use stay null. Access is only through getters and
- * setters, with no conversion of the text.
+ * Fields that a given kind of entry does not use stay null. Getters and setters hand over exactly
+ * one field each, with no conversion of the text.
+ *
+ * Area, education, position and pay can each arrive in one of several fields, depending on the
+ * source of the entry. resolveArea, resolveEducation, resolveJob and resolveSalary return the
+ * first of those fields that holds text, so a caller need not know which one was filled. They
+ * only read the fields and never copy a value from one into another.
  */
 package com.bradanex.android.bean;
 
@@ -56,17 +61,21 @@
 	private String education; // 学历
 	/**
 	 * education and highest_eduction_degree are independent fields; setting one does not fill the
-	 * other.
+	 * other. resolveEducation() reads whichever of them holds text.
 	 */
 	private String highest_eduction_degree; // 最高学历
+	/**
+	 * job, job_name and heading can all hold a position and are set independently;
+	 * resolveJob() reads whichever of them holds text.
+	 */
 	private String job;
 	private String job_name; // 职位
 	private String location; // 地区
 	/**
-	 * location and regions both hold an area but are set independently, so a caller must read
-	 * whichever one the entry's source filled.
-	 */
-	private String regions; // 地区（供求发布表） 待与location做统一处理
+	 * location and regions both hold an area but are set independently. Their getters return only
+	 * their own field; resolveArea() reads whichever one the entry's source filled.
+	 */
+	private String regions; // 地区（供求发布表） 与location的统一读取见resolveArea
 	private String working_life; // 工作年限
 	private String expected_place; // 期望工作地点
 	private String expected_salary; // 期望薪水
@@ -142,6 +151,19 @@
 		this.regions = regions;
 	}
 
+	/**
+	 * Area of the entry, whichever field its source filled.
+	 *
+	 * The entry's own area comes first (location, then regions), followed by the area of the
+	 * organization behind it (org_area, then corp_province). expected_place is left out: it is
+	 * where a job seeker wants to work, not where the entry is.
+	 *
+	 * @return the stored text unchanged, or null when none of these fields holds text
+	 */
+	public String resolveArea() {
+		return firstFilled(location, regions, org_area, corp_province);
+	}
+
 	public String getReaded_num() {
 		return readed_num;
 	}
@@ -270,6 +292,19 @@
 		this.education = education;
 	}
 
+	/**
+	 * Education level of the entry, whichever field its source filled.
+	 *
+	 * education comes first; highest_eduction_degree is used only when education holds no text.
+	 * An entry that fills both therefore answers with education, and the other value is still
+	 * available from its own getter.
+	 *
+	 * @return the stored text unchanged, or null when neither field holds text
+	 */
+	public String resolveEducation() {
+		return firstFilled(education, highest_eduction_degree);
+	}
+
 	public String getIdx() {
 		return idx;
 	}
@@ -286,6 +321,18 @@
 		this.job = job;
 	}
 
+	/**
+	 * Position the entry is about, whichever field its source filled.
+	 *
+	 * The order is job, job_name, heading. title is left out: it is the headline of a post and
+	 * need not name a position.
+	 *
+	 * @return the stored text unchanged, or null when none of these fields holds text
+	 */
+	public String resolveJob() {
+		return firstFilled(job, job_name, heading);
+	}
+
 	public String getLife() {
 		return life;
 	}
@@ -318,6 +365,19 @@
 		this.salary = salary;
 	}
 
+	/**
+	 * Pay named by the entry, whichever field its source filled.
+	 *
+	 * salary comes first; expected_salary is used only when salary holds no text. goodsPrice is
+	 * left out: it is the price of goods, not pay. The result is display text like the fields
+	 * themselves and has to be parsed before any arithmetic.
+	 *
+	 * @return the stored text unchanged, or null when neither field holds text
+	 */
+	public String resolveSalary() {
+		return firstFilled(salary, expected_salary);
+	}
+
 	public String getExpected_place() {
 		return expected_place;
 	}
@@ -365,4 +425,27 @@
 	public void setWorking_life(String working_life) {
 		this.working_life = working_life;
 	}
+
+	/**
+	 * Picks the first candidate that holds text. The order of the arguments is the order of
+	 * preference.
+	 *
+	 * @return the candidate exactly as stored, or null when none holds text
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (isFilled(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A source may send an empty or blank string for a field it does not use, so those count as
+	 * not filled, just like null. Trimming serves only this test; the stored text is not changed.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
